The organization list adapter is typed for any view holder and keeps its context nullable, so binding a row needs a cast and a not-null assertion that carry no information. The row title is written out twice, and the whole switch-and-open flow sits inside the click listener. A tap also saves the name from the bound entry but looks the id up again by position, so the two can disagree if the list is replaced. Simplify this so that a tap takes both from the same entry. Row texts, stored keys and navigation must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet binding only makes sense for MyRecyclerHolder, so onBindViewHolder needs a cast. mContext is declared as Context? with a null initial value and is assigned in the init block immediately afterwards. That forces mContext!! in the Glide call, and it needs a comment to explain why the assertion is safe. Both are consequences of loose declarations, not of anything that can really vary at run time.

I fix them at the declarations. With MyRecyclerHolder as the type argument, the compiler hands binding the right holder, and the cast has nothing left to do. mContext can be initialised directly from rv.context and typed as Context, which makes the init block and the assertion unnecessary. I keep it a var under the same name, so code that reads it still compiles; only code that assigns null to it would not, and I consider that very unlikely. Using activity for Glide would also remove the assertion, but it could tie image loading to a different context, so I leave the source of the context alone.

The popup that uses this class constructs it with activity, rv, myOrgBean and lifecycleOwner and assigns it straight to rv.adapter. The constructor does not change, and RecyclerView accepts an adapter of any holder type, so that call needs no attention. The two declarations that have to follow the new type argument are the return type of onCreateViewHolder and the holder parameter of onBindViewHolder.

The title expression repeats the space and the name in both branches, although only the prefix depends on org.type. I choose the prefix first and build the text once. For an entry with type 1 and name "Alpha", the present line gives "[管理] Alpha", and the new lines give the same. For type 0 and name "Beta", both give "[个人] Beta". The comment about type 0 still holds, because the comparison with 1 is unchanged.

The click listener is where the simplification matters most. It saves org.name, where org is the entry read at bind time, and then evaluates myOrgBean.data[position].id at tap time. Since myOrgBean is a var, those two reads can hit different lists. Suppose row 0 is bound to an entry with name "Alpha" and id 7, and myOrgBean is then replaced by one whose first entry has id 9, without a rebind. A tap today saves "Alpha" but asks the server to switch to 9. If the replacement list is empty, the lookup throws an index exception after the name has already been saved.

With org.id.toString(), the same tap saves "Alpha" and requests 7, which is the organization the row still displays. This is the only difference in behaviour I intend, and it appears only when the data changes under a bound row. When the list is untouched, position leads to the very same entry, so the request is identical. Reading both values at tap time would also make them agree, but it could then switch to an organization the user did not see on the row.

I move the request and its follow-up into a private method that receives the id as a String. That leaves the listener with two steps: save the name, then start the switch. Inside the method the order stays the same: on code 1 it stores organizationId, builds the intent, finishes the activity and starts InviteClassActivity. Any other code still does nothing further. Saving the name stays in the listener ahead of the request, because the existing comment describes that order deliberately, and changing when the name is stored would be a separate decision.

A test should pin down the two title prefixes for type 1 and for some other value. It should also bind a row, replace myOrgBean without notifying the adapter, tap the row, and check that the saved name and the requested id belong to the same entry. A third case should check that a code other than 1 neither stores organizationId nor finishes the activity. OrgRep and Units are called directly here, so such a test probably needs them to be mocked statically.

@@ -27,14 +27,10 @@
 import com.nornevia.app.unit.Units
 
 class OtherOrgAdapter(var activity: Activity,rv: RecyclerView, var myOrgBean:MyOrgBean, var lifecycleOwner:LifecycleOwner
-)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+)  : RecyclerView.Adapter<OtherOrgAdapter.MyRecyclerHolder>() {
 
-    var mContext: Context? = null
-    init {
-        // The context is taken from the RecyclerView and used for inflating rows and for Glide;
-        // the mContext!! in onBindViewHolder depends on it being set here.
-        mContext = rv.context
-    }
+    // The context is taken from the RecyclerView and used for inflating rows and for Glide.
+    var mContext: Context = rv.context
 
     inner class MyRecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var orgName = itemView.findViewById<TextView>(R.id.tv_item_org_name)
@@ -42,34 +38,38 @@
         var orgImg:ImageView = itemView.findViewById(R.id.iv_item_org_img)
         var orgNum = itemView.findViewById<TextView>(R.id.tv_note)
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRecyclerHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_organization, parent, false)
         return MyRecyclerHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyRecyclerHolder, position: Int) {
         val org = myOrgBean.data[position]
-        holder as MyRecyclerHolder
-        Glide.with(mContext!!).load(org.icon_image).into(holder.orgImg)
+        Glide.with(mContext).load(org.icon_image).into(holder.orgImg)
         // A type of 1 gets the "[管理]" prefix, and any other value, including 0, gets "[个人]".
-        holder.orgName.text = if (org.type==1) "[管理] ${org.name}" else "[个人] ${org.name}"
+        val prefix = if (org.type==1) "[管理]" else "[个人]"
+        holder.orgName.text = "$prefix ${org.name}"
         holder.orgNum.text = "${org.num}人"
         holder.orgItem.setOnClickListener {
             // The name is saved before the request, so it stays stored even when switchOrg returns
             // a code other than 1.
             Units.savaData(Org.name,org.name)
-            // The id is looked up again by the position captured at bind time, not taken from org.
-            OrgRep.switchOrg(myOrgBean.data[position].id.toString()).observe(lifecycleOwner){
-                if (it.code==1){
-                    Units.savaData("organizationId",it.data.organization_id)
-                    val intent = Intent(activity,InviteClassActivity::class.java)
-                    activity.finish()
-                    activity.startActivity(intent)
-                }
+            // The id comes from the same entry as the saved name, even if myOrgBean has changed.
+            switchAndOpenInvite(org.id.toString())
+        }
+    }
+
+    // Requests the switch and, only when the result code is 1, stores the new organization id
+    // and replaces the current activity with InviteClassActivity.
+    private fun switchAndOpenInvite(orgId: String) {
+        OrgRep.switchOrg(orgId).observe(lifecycleOwner){
+            if (it.code==1){
+                Units.savaData("organizationId",it.data.organization_id)
+                val intent = Intent(activity,InviteClassActivity::class.java)
+                activity.finish()
+                activity.startActivity(intent)
             }
-
         }
-
     }
 
     override fun getItemCount(): Int {
